When a page in the web view starts a download, or the user taps a link with a scheme such as tel:, and the device cannot open it, nothing visible happens. The failure only goes to the stack trace, so the tap looks ignored. Show the user a short message in both cases, worded to fit a download or a link. Successful opens should behave as they do now.

There are two spots where this page hands a URL to another app. The download listener parses the URL, builds an ACTION_VIEW intent and starts it. The last branch of the URL routing does the same for any scheme the earlier branches do not take. Both wrap the work in a catch of Exception that only calls printStackTrace. That keeps the page alive, which is right, but the person holding the phone learns nothing. The comment above the listener even says that a failure such as no matching activity is only logged.

Take tel:123 on a tablet without a dialer. Today startActivity throws, the trace is printed and the screen does not change. The neighbouring comment says the override returns true for every URL, so the WebView does not try the link either, and the tap is simply lost. With the new code the trace is still printed and the toast 无法打开该链接，请确认已安装对应的应用 appears. Likewise, a download URL that no installed app can view gives only a trace today, and will give 无法下载该文件，请确认已安装浏览器. On a device that does have a matching app, both routes start the same ACTION_VIEW intent as before and no toast is shown.

I put the launch and its failure handling into one private method that takes the URL and the message. The two blocks are already the same apart from a local variable, and adding a toast to each would leave two copies to keep in step. The message stays a parameter because a failed download and a failed link call for different advice. I considered asking the package manager first whether anything can handle the intent, but that check can disagree with the actual launch, and the catch would still be needed. I also keep the broad catch rather than narrowing it to a missing activity: other launch failures are swallowed today, and letting them escape would turn a dead tap into a crash. For that reason the texts say that the action could not be done and suggest what to check, instead of claiming that no app exists.

Uri.parse has to stay inside the try, since a null download URL would throw there and is caught at present. One consequence to accept is that a page which fires an unsupported scheme by itself, perhaps from a script, will now also produce a toast, once per attempt. That seems fair, as the page did ask for something that failed. Both callbacks should arrive on the main thread, so showing a toast from them is probably safe.

The existing tests already open this page and use shadows, so a test can make activity launches fail, then trigger the download listener and a tel: link, and check that the page survives and that each route shows its own text. A second pair of cases should pin down that a successful launch still sends ACTION_VIEW with the unchanged URL and shows no message. Whether CommonToast ends in a platform toast that a shadow can read still has to be checked.

@@ -126,17 +126,10 @@
         // page-start and resume callbacks below are forwarded to it.
         commonWebInterface = new CommonWebInterface(this, rt_web_view, webUrl);
         CommonWebTool.setWebSettings(this, rt_web_view, commonWebInterface);
-        // Downloads are not fetched in place: the URL goes to any app that can view it, and a
-        // failure such as no matching activity is only logged.
-        rt_web_view.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            try {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // Downloads are not fetched in place: the URL goes to any app that can view it, and the
+        // user is told when that fails.
+        rt_web_view.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                openInOtherApp(url, "无法下载该文件，请确认已安装浏览器"));
         rt_web_view.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -166,12 +159,7 @@
                 } else if (url.startsWith("rebate-task://")) {
                     CommonSchemeUtil.getInstance().initData(CommonWebActivity.this, url).schemeProcessing();
                 } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openInOtherApp(url, "无法打开该链接，请确认已安装对应的应用");
                 }
                 // Returning true for every URL means the WebView never loads a URL on its own, so
                 // every case above must load or route it.
@@ -472,6 +460,19 @@
     }
 
     /**
+     * 用外部应用打开链接，打不开时提示用户
+     */
+    private void openInOtherApp(String url, String failMessage) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            // Any failure keeps the page open; the message tells the user why nothing opened.
+            e.printStackTrace();
+            CommonToast.show(failMessage);
+        }
+    }
+
+    /**
      * 下载图片
      */
     private void downLoadImage(final String url) {
